The sleep countdown is recomputed about once a second for as long as a sound plays. The queue manager's playing and left time and the countdown text sit on that per-second path. Today the tests cover that arithmetic only for short runs: two pause/resume cycles and two formatted values. That leaves the path unsafe to optimise. Nothing checks that a long session with hundreds of pauses stays exact, that reading the time has no side effects, or that every second of a long countdown formats correctly. Please add coverage that pins this behaviour.

The per-second countdown is the part of the sleep feature that runs most often. While a sound plays, the player keeps refreshing the time left. The arithmetic behind that refresh lives in `SleepPlayerQueueManager.getPlayingTime` and `getLeftTime`, and the text comes from `SleepStringUtil.getTimeCountDown`. The existing test `countdownFormatAndPlayingTimeAfterPauseAndResume` exercises this path with tiny inputs. It formats two values, 3725000 ms as "62:05" and 9999 ms as "00:09". It then walks the manager through one start, two pauses and two resumes, checking 10 s, about 15 s, 11 s and about 13 s.

That is enough to show the arithmetic is right once. It is not enough to change the path with confidence. The way the test describes it, "both pauses are left out", suggests the manager either keeps some record of pause intervals or folds each pause into a running total. Which one is probably in the manager's code and still has to be checked. Either way, the cost and correctness of a tick in a session of several hours with many pauses is what matters, and that case is untested. If someone reworks `getPlayingTime` to avoid rescanning history on each tick, an off-by-one in how intervals are folded could stay hidden, because two cycles would still happen to add up.

The second gap is that a tick only reads. The countdown asks for the playing time each second, so that read must not change any state. Think of a read that lazily folds the time since the last resume into a stored total. Calling it twice would count that span twice. The current test calls `getPlayingTime` once after each change, so a read with side effects would pass.

The third gap is formatting. Two sample values do not cover the boundaries that each tick of a long countdown crosses: the last second of a minute, the first second of the next, and zero at the end. The comments in the existing test already state the rules I rely on. Minutes are not folded into hours, and the partial second is dropped. Both sides show two digits, as "00:09" and "62:05" show.

I am not reaching for a timing budget, such as asserting that ten thousand calls finish within some number of milliseconds. That would be flaky on a loaded build machine and would say little about correctness. Exact values over many steps pin what an optimisation must preserve, and that is what makes optimising safe.

For the paused-read case, I extend the existing method right after it asserts 11000 for the second pause. A loop reads `getPlayingTime` a thousand times and asserts 11000 each time. The track is paused, so time does not grow and the value is exact, as the existing comment notes. Any read that changes the value it returns fails on the first iteration, since the existing assertion has already read it once.

For format boundaries I add three assertions next to the "00:09" one: 0 gives "00:00", 59999 gives "00:59", and 60000 gives "01:00". These follow directly from the stated rules: 59999 ms is 59 whole seconds, and 60000 ms is one minute and zero seconds.

For a long countdown I add a test that loops over every whole second from 0 up to but excluding 100 minutes. For each second it checks the text for the exact second and for the same second plus 999 ms. I stop below 100 minutes on purpose. At that point the minutes field needs three digits, and the current lines do not tell me how the util pads that case. A small private helper builds the expected text by zero-padding minutes and seconds to two digits. For 3725 seconds the helper gives "62:05", which matches the existing assertion, so it agrees with known behaviour. The loop uses an `int`, because the existing calls pass int values and I should not assume the parameter is a `long`. The largest value, 5999 s times 1000 plus 999, is 5999999 and fits easily. That is twelve thousand calls, which is cheap under Robolectric.

For many cycles I add a test that drives 500 pause/resume cycles with deterministic timestamps in the past. It uses the same calls the existing test uses, in the same order: `setCurrentPauseTime` then `setPlaying(false)`, and `setCurrentResumeTime` then `setPlaying(true)`. The start is `now - 500 * 2000 - 1000`. In cycle i, the track pauses at start + 2000i + 1000 and resumes at start + 2000i + 2000, so each cycle plays one second and rests one second. After each pause the playing time must be exactly (i + 1) * 1000. For i = 0 that is 1000, and for i = 499 it is 500000. The last resume lands at start + 1000000, which is now - 1000. While playing, the time is then at least 501000 and, allowing for the milliseconds the loop takes, below 502000.

A final pause at now - 500 gives exactly 500500. The left time against the default 30-minute limit is then 1800000 - 500500 = 1299500. I check it with the same one-second tolerance the existing test uses for `getLeftTime`. That keeps me from asserting more precision than that test already relies on. Under the present code every one of these checks should pass if the arithmetic is right, and they keep passing after any faster reworking of the path that preserves results.

Two edge cases matter. `setUp` calls `resetCurrent`, so the new test starts from a clean singleton and does not inherit the other test's times. All timestamps are in the past relative to `now`, read once. That makes the paused assertions independent of wall-clock drift during the loop, and only the single playing check needs a range. The file header says the suite covers "the queue manager's time arithmetic". I extend that sentence to mention long sessions read on every tick, so the summary stays true.

No production code changes and no existing assertion is loosened. The existing pause/resume checks stay as they are, and the new checks sit beside them.

@@ -2,7 +2,8 @@
  * Robolectric tests drive the sleep sounds feature end to end: the Sleep tab's catalogue and its
  * screens, the player activity with its playback service, the countdown timer and its alarm, and
  * the service notification. They also cover a failed catalogue load and the queue manager's time
- * arithmetic. Each test builds real activities and services, idles the main looper to let posted
+ * arithmetic, including long sessions with many pauses, which the countdown reads on every tick.
+ * Each test builds real activities and services, idles the main looper to let posted
  * work run, and reads private state through reflection. setUp clears shared singletons and
  * registers media info for one sound, so that sound can be prepared without network.
  */
@@ -410,6 +411,11 @@
         assertEquals("62:05", SleepStringUtil.getTimeCountDown(3725000));
         // 9999 ms shows as 00:09 because the partial second is dropped.
         assertEquals("00:09", SleepStringUtil.getTimeCountDown(9999));
+        // The edges of a minute: nothing left, the last second of one minute and the first of the
+        // next.
+        assertEquals("00:00", SleepStringUtil.getTimeCountDown(0));
+        assertEquals("00:59", SleepStringUtil.getTimeCountDown(59999));
+        assertEquals("01:00", SleepStringUtil.getTimeCountDown(60000));
 
         SleepPlayerQueueManager manager = SleepPlayerQueueManager.getPlayerQueueManager();
         long now = System.currentTimeMillis();
@@ -433,10 +439,61 @@
         manager.setPlaying(false);
         // 10 s, then 1 s between resuming 5 s ago and pausing 4 s ago, gives 11 s.
         assertEquals(11000, manager.getPlayingTime());
+        // The countdown reads the playing time on every tick; reading must not change it, so a
+        // paused track gives the same value however often it is asked.
+        for (int i = 0; i < 1000; i++) {
+            assertEquals(11000, manager.getPlayingTime());
+        }
         manager.setCurrentResumeTime(now - 2000);
         manager.setPlaying(true);
         playingTime = manager.getPlayingTime();
         // 11 s plus 2 s since the second resume gives 13 s.
         assertTrue(playingTime >= 13000 && playingTime < 14000);
     }
+
+    /** The countdown text expected for a whole number of seconds, two digits on each side. */
+    private static String countdown(int seconds) {
+        int minutes = seconds / 60;
+        int rest = seconds % 60;
+        return (minutes < 10 ? "0" : "") + minutes + ":" + (rest < 10 ? "0" : "") + rest;
+    }
+
+    @Test
+    public void countdownFormatsEverySecondOfALongSession() {
+        // The countdown is formatted once a second. Every second under 100 minutes gives its own
+        // text, and any part of the following second is dropped, so 3725 s still reads 62:05.
+        assertEquals("62:05", countdown(3725));
+        for (int seconds = 0; seconds < 100 * 60; seconds++) {
+            assertEquals(countdown(seconds), SleepStringUtil.getTimeCountDown(seconds * 1000));
+            assertEquals(countdown(seconds), SleepStringUtil.getTimeCountDown(seconds * 1000 + 999));
+        }
+    }
+
+    @Test
+    public void playingTimeStaysExactOverManyPausesAndResumes() {
+        SleepPlayerQueueManager manager = SleepPlayerQueueManager.getPlayerQueueManager();
+        int cycles = 500;
+        long now = System.currentTimeMillis();
+        // Each cycle plays 1 s and then rests 1 s, so the last resume lands 1 s before now.
+        long start = now - cycles * 2000L - 1000;
+        manager.setCurrentStartTime(start);
+        for (int i = 0; i < cycles; i++) {
+            manager.setCurrentPauseTime(start + 2000L * i + 1000);
+            manager.setPlaying(false);
+            // Only the played seconds count, so after the i-th pause exactly i + 1 seconds have
+            // played.
+            assertEquals((i + 1) * 1000L, manager.getPlayingTime());
+            manager.setCurrentResumeTime(start + 2000L * i + 2000);
+            manager.setPlaying(true);
+        }
+        // 500 s of cycles plus the 1 s since the last resume, plus the milliseconds the loop took.
+        long playingTime = manager.getPlayingTime();
+        assertTrue(playingTime >= 501000 && playingTime < 502000);
+        // A final pause 500 ms after the last resume gives 500 s + 500 ms.
+        manager.setCurrentPauseTime(now - 500);
+        manager.setPlaying(false);
+        assertEquals(500500, manager.getPlayingTime());
+        // Against the default 30 minutes, 1800000 - 500500 = 1299500 ms are left.
+        assertEquals(30 * 60 * 1000 - 500500, manager.getLeftTime(), 1000);
+    }
 }
